Sending a message in a conversation treats the attachments as if nothing can change while the send is running. Once the send succeeds, every attachment is forgotten, including files the user added after pressing send, so those files are silently lost. A second message sent before the first finishes carries the same files again. Each attachment should belong to one message only. Files added during a send must stay for the next message, a failed send must leave its files available for a retry, and files dropped after a successful send must stop uploading.

The send path reads the attachments at one moment and cleans them up at a much later one. When a message goes out, `attachments` is filled from `attachmentUploadMap.values`, keeping the entries that have an upload id. When the result comes back, the subscriber calls `attachmentUploadMap.clear()` if the state is a `ViewState.Content`. Between these two points lie the request itself and a `delay(1, TimeUnit.SECONDS)`, so the gap is never shorter than one second. The user can easily attach another file in that time.

`clear()` has no idea which entries the message was about. It empties the map as it stands at the end of the send, not as it stood at the start. Any file attached in between is removed although the message never included it. From then on, neither a readiness check nor a later message can find that file, because both read the same map.

The opposite problem exists at the start of the window. The sent entries stay in the map until the result arrives, which is right for a retry, but nothing marks them as already in use. A second message started in that second or so builds its list from the same values and picks up the same upload ids. The recipient then probably gets the same file twice.

There is also a loose end in `attachmentUploadJobs`. `deleteAttachment` disposes the job and removes it from that map, but the cleanup after a send touches only `attachmentUploadMap`. If an entry without an id is left out of a message and then cleared, its upload keeps running for a file the presenter no longer tracks. It probably goes on reporting progress to the view as well.

I considered the smallest fix, which is to remove only the files in `attachments` on success instead of clearing the map. That saves the late file, but it does nothing about the second message. It would also change what happens to entries that were left out for lack of an id: today they disappear after a successful send, and with that fix they would stay. An entry whose upload failed would then block every later validated send until the user deleted it. I do not want to introduce that by accident.

Another option is to take the entries out of the map when the send starts and put them back on failure. That makes the second message correct, but `attachmentUploadMap` is an overridden member that callers read directly, so entries would vanish and reappear under them. Putting them back would also need care if the user deleted or re-uploaded the file in the meantime. Leaving the entries in place and recording who owns them is safer.

So I introduce the idea of a claim. `claimPendingAttachments` takes every entry that no running send owns, records it in `attachmentsBeingSent`, and returns the list. The message still carries only the claimed entries that have an upload id, as it does now. The claim also covers the entries without an id, because they were present when the user pressed send, and a successful send already drops them today. The result for a second message is the same as if it had been sent after the first one succeeded: it sees only files attached since then.

When the result arrives, `settleAttachments` releases the claim whatever the outcome. If the send succeeded, it also removes the claimed entries from `attachmentUploadMap` and cancels their uploads. If it failed, the entries are simply pending again and the next attempt picks them up. This happens before `viewState.value` is written, just as the `clear()` does now, so an observer that reacts to the new state by sending again finds the bookkeeping already settled.

Take a map that holds `plan.pdf` with upload id `a1`, and a user who sends a message and attaches `photo.jpg` before the result arrives. Under the present lines the message carries `a1`, and on success `clear()` leaves the map empty, so `photo.jpg` is gone. Under the new lines the claim contains only the `plan.pdf` entry. On success that entry is removed, and the map still holds `photo.jpg`, ready for the next message.

Now take the same `plan.pdf` with id `a1` and two messages sent one right after the other. Today both filter the same map, so both lists contain `a1`. With the claim in place the first list contains `a1` and the second is empty, so the second message goes out with its text alone. If the first one then fails, the `plan.pdf` entry is still in the map and unclaimed, and a third send carries `a1` again.

Identity matters in two places. A file that is uploaded again during a send probably gets a fresh entry under the same `File` key, so removing by file alone would throw away the new upload. `settleAttachments` therefore checks that the map still holds the very same entry with `===`, and this also covers a file deleted in the meantime. The claim set is backed by an `IdentityHashMap` for a similar reason: entries are mutated while they upload, so a hash based on their fields could change under the set. I release the entries one at a time, because `removeAll` on such a set compares against the list with `equals`.

`allAttachmentsReady` has to follow the same rule, since a validated send should judge only the files that its message is responsible for. It now looks at `pendingAttachments()` instead of the whole map. The condition on each entry is unchanged: a non-empty `uploadId` and `isComplete`. With nothing pending it still returns true. The visible difference is that an unfinished file left out of a running send no longer makes the next validated message fail. Pulling the dispose-and-remove pair into `cancelUpload` keeps `deleteAttachment` and the new cleanup in step.

I know that the fragment reaches this class through `ConversationContract`, and that existing tests upload a file, wait for its entry in `attachmentUploadMap` and then call `sendMessage(true, ...)`. The signatures and the map type stay the same for them. What still has to be checked is whether the fragment clears its whole attachment row when a message has been sent. If it does, a file added during the send would stay pending without being shown, and the fragment should then redraw the row from the map.

Tests should pin down the window between the start of a send and its result. One should attach a second file during a send and expect only that file in the map afterwards. Another should send twice in a row and expect the upload id in the first `MessageBody` only. A third should fail the first send and expect the retry to carry the file. Two more cases are worth covering: re-uploading the same file during a send must keep the new entry, and an unfinished upload left out of a successful message must have its subscription disposed.

@@ -37,6 +37,8 @@
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
@@ -87,6 +89,14 @@
      * first and deleteAttachment can stop it.
      */
     private val attachmentUploadJobs = HashMap<File, Disposable>()
+    /**
+     * Holds the entries that belong to a send still in progress, so a second message started in
+     * the meantime does not carry them again. They also stay in attachmentUploadMap until that
+     * send succeeds. Entries are compared by identity, because their fields change during an
+     * upload and because uploading a file again creates a new entry that no send owns yet.
+     */
+    private val attachmentsBeingSent: MutableSet<AttachmentUpload> =
+        Collections.newSetFromMap(IdentityHashMap<AttachmentUpload, Boolean>())
 
     /**
      * A refresh request from Refreshable runs a full reload.
@@ -143,9 +153,13 @@
             return
         }
 
-        // Entries with a null or empty id are dropped, and the ids and file names come from this
-        // same list, so their positions match.
-        val attachments = attachmentUploadMap.values.filterNot { it.uploadId.isNullOrEmpty() }
+        // From here on these entries belong to this message. Files attached while the request runs
+        // are not among them and wait for the next message.
+        val claimed = claimPendingAttachments()
+
+        // Entries with a null or empty id are left out of the message, and the ids and file names
+        // come from this same list, so their positions match.
+        val attachments = claimed.filterNot { it.uploadId.isNullOrEmpty() }
 
         sendMessageUC.sendMessage(
             MessageBody(
@@ -167,10 +181,11 @@
             .delay(1, TimeUnit.SECONDS)
             .observeOn(mainScheduler)
             .subscribe { state ->
-                // A sent message takes the pending files with it.
-                if (state is ViewState.Content<*>) attachmentUploadMap.clear()
-                // Failures are also written here, but the attachment map is kept on failure, so a
-                // retry still has the files.
+                // A sent message takes its claimed files with it. On failure they become pending
+                // again, so a retry still has the files.
+                settleAttachments(claimed, sent = state is ViewState.Content<*>)
+                // The claim is settled before the view hears of the result, so an observer may
+                // start the next send at once. Failures are also written here.
                 viewState.value = state
             }
             .addTo(disposables)
@@ -225,8 +240,7 @@
      */
     override fun deleteAttachment(file: File) {
         attachmentUploadMap.remove(file)
-        attachmentUploadJobs[file]?.dispose()
-        attachmentUploadJobs.remove(file)
+        cancelUpload(file)
         emitContent(UploadEvent.UploadStarted(file))
     }
 
@@ -282,16 +296,54 @@
     }
 
     /**
-     * Checks that every attachment has an upload id and has finished uploading.
+     * Checks that every pending attachment has an upload id and has finished uploading. Entries
+     * claimed by a running send are not checked, because they belong to that message and not to
+     * the next one.
      */
     fun allAttachmentsReady(): Boolean {
-        // An empty map passes the check, so with no attachments a validated send goes ahead.
-        attachmentUploadMap.values.forEach {
-            if (it.uploadId.isNullOrEmpty() || it.isComplete.not()) {
-                return false
+        // An empty list passes the check, so with no attachments a validated send goes ahead.
+        return pendingAttachments().all { !it.uploadId.isNullOrEmpty() && it.isComplete }
+    }
+
+    /**
+     * Returns a snapshot of the entries that no running send has claimed.
+     */
+    private fun pendingAttachments(): List<AttachmentUpload> =
+        attachmentUploadMap.values.filterNot { it in attachmentsBeingSent }
+
+    /**
+     * Claims every pending entry for one send, including entries that have no upload id yet. Each
+     * claim must be ended with settleAttachments once the outcome of the send is known.
+     */
+    private fun claimPendingAttachments(): List<AttachmentUpload> {
+        val claimed = pendingAttachments()
+        attachmentsBeingSent.addAll(claimed)
+        return claimed
+    }
+
+    /**
+     * Ends the claim of one send. After a successful send the claimed entries are forgotten; after
+     * a failed one they stay in attachmentUploadMap and count as pending again.
+     */
+    private fun settleAttachments(claimed: List<AttachmentUpload>, sent: Boolean) {
+        claimed.forEach { entry ->
+            // Entries are released one by one, since removeAll would compare them by equals.
+            attachmentsBeingSent.remove(entry)
+            // If the file was deleted or uploaded again during the send, the map no longer holds
+            // this entry, and a newer upload must be left alone.
+            if (sent && attachmentUploadMap[entry.file] === entry) {
+                attachmentUploadMap.remove(entry.file)
+                // An entry that was left out of the message may still be uploading.
+                cancelUpload(entry.file)
             }
         }
-        return true
+    }
+
+    /**
+     * Stops the upload of the file if it is still running and drops its subscription.
+     */
+    private fun cancelUpload(file: File) {
+        attachmentUploadJobs.remove(file)?.dispose()
     }
 
     private fun observeRealTimeMessages() {
